The certification page with personal details starts with eight empty fields and gives no clue why they are empty. A request still under way, a failed one, a reply without a record and a record that simply lacks, say, a nationality all look the same. The toast on failure is gone after a moment. Each field without a value should briefly say which case applies: still loading, could not be loaded, or not provided. Fields that do have a value should look as they do now, and the explanation must never count as the field's content.

The page binds its fields in onViewCreated and then calls getdetail, which requests the record. Until the reply comes, nothing is put into the fields. If the request fails, the error callback shows errorMsg in a toast and does nothing else. If the reply parses but getData() or getPursData() is null, the success callback returns silently. These paths leave the same picture on screen: eight blank boxes.

A blank box is ambiguous for a person checking their own certification details. They may wait for data that is never coming, or conclude that their social account is missing when in fact the network failed. The code knows which case it is in at each point; it just never passes that on to the fields. So the need is to show a state the fragment already has, not to fetch or compute anything new.

I want to use the hint of each EditText for this. A hint is drawn only while the field has no text, which is exactly the condition I care about, so I need no test of each property for null or emptiness. Once a value is set, the hint disappears by itself. The obvious alternative, writing the explanation with setText, would make it real content: it would sit in an editable field, the user would have to delete it before typing, and any code reading the field would get it as a value. With a hint, getText() stays empty.

There are three texts, held as constants: "Loading..." before the request, "Could not be loaded" in the error callback, and "Not provided" once a reply is parsed. A small helper, setHints, puts one text on all eight fields, because at each of these moments the state is the same for the whole page. Only the final state differs per field, and there the hint's own visibility does the sorting. I keep the texts in the class because the change is confined to it; moving them to string resources later, for translation, would be simple.

Order matters in two places. The loading hint has to be set after the last field is bound and before getdetail runs, so a quick reply cannot be overwritten by a late "Loading...". In success, the "Not provided" hint has to be set after parsing but before the null check, because the early return is one of the cases that needs it. Set there, it covers both the reply without a record and the record with gaps, and the return itself stays as it is.

Take a reply of {"data":null}. Under the present lines getData() is null, the callback returns, and all eight fields stay blank with no message at all. Under the new lines all eight read "Not provided". Take an error with errorMsg "timeout": today the toast shows "timeout" and the fields stay blank; afterwards the same toast appears and the fields read "Could not be loaded". For a record with every property except the nationality, seven fields show their values and only the nationality field shows "Not provided".

Two things outside this code deserve a check. If the layout already gives these fields hints of its own, the new ones replace them; on a page that displays a stored record that is probably what we want. The error callback also starts touching views, so it must run on the main thread. It already shows a toast there, so that is most likely the case. The comment that says the fields stay empty needs new wording, as does the class description, which says that errors only show a toast.

A test should pin down the hint and the text of the fields in each state: before any reply, after error, after a reply with null data, and after a record with one property missing. In every case without a value getText() must be empty, and errorMsg must still reach the toast. The activity that adds the page through newInstance() needs no change, since that method keeps its signature and the fragment still takes no arguments.

@@ -3,7 +3,8 @@
  * certificate code, nationality, address, telephone, social account, birth date and sex. It binds
  * eight edit fields, requests the record with the cached token and parses the reply as
  * Certification2Response. All eight fields are filled only when data and pursData are both
- * present. Errors only show a toast.
+ * present. A field without text shows a hint saying why: still loading, could not be loaded, or
+ * not provided. Errors also show a toast.
  */
 package com.veldador.sxt.fragment;
 
@@ -21,6 +22,19 @@
 import com.veldador.sxyx.Untils.OKHttpUitls;
 
 public class CertificationFragment5 extends BaseFragment {
+    /**
+     * Shown in every field from the start of the request until a reply or an error arrives.
+     */
+    private static final String HINT_LOADING = "Loading...";
+    /**
+     * Shown in the fields for which a successful reply holds no value.
+     */
+    private static final String HINT_NOT_PROVIDED = "Not provided";
+    /**
+     * Shown in the empty fields when the request fails; the toast gives the cause.
+     */
+    private static final String HINT_FAILED = "Could not be loaded";
+
     private EditText tv_certification1;
     private EditText tv_certification2;
     private EditText tv_certification3;
@@ -55,7 +69,22 @@
         tv_certification6=(EditText)$(R.id.tv_certification6);
         tv_certification7=(EditText)$(R.id.tv_certification7);
         tv_certification8=(EditText)$(R.id.tv_certification8);
+        setHints(HINT_LOADING);
         getdetail();
+    }
+
+    /**
+     * Puts the same hint on all eight fields. A hint is drawn only while its field has no text, so
+     * fields with a value are not affected, and it never becomes part of the field's content.
+     */
+    private void setHints(String hint) {
+        EditText[] fields = {
+                tv_certification1, tv_certification2, tv_certification3, tv_certification4,
+                tv_certification5, tv_certification6, tv_certification7, tv_certification8
+        };
+        for (EditText field : fields) {
+            field.setHint(hint);
+        }
     }
 
     private void getdetail() {
@@ -69,13 +98,16 @@
         mok.setOnOKHttpGetListener(new OKHttpUitls.OKHttpGetListener() {
             @Override
             public void error(String errorMsg) {
+                setHints(HINT_FAILED);
                 ToastUtil.getInstance().show(errorMsg);
             }
 
             @Override
             public void success(String msg) {
-                // A successful response may lack data or data.pursData; the fields then stay empty.
                 Certification2Response mCertification1Response=new Gson().fromJson(msg, Certification2Response.class);
+                // Set before the check below: a successful response may lack data or data.pursData,
+                // and then every field keeps this hint. Otherwise only fields without a value do.
+                setHints(HINT_NOT_PROVIDED);
                 if (mCertification1Response.getData() == null || mCertification1Response.getData().getPursData() == null) {
                     return;
                 }
